Image attributes can only be given all at once when the image is constructed. After that, a script has to assign them one by one, and the order matters: `default` must be stored before `src` starts loading, and the constructor already takes care of that. Scripts need a way to update several attributes of an existing image from a single options object, as `image.set({...})`. Only the keys the object actually contains should change, the usual setter order should be kept, and it should return the image so calls can be chained. A bare string should load it as the new source, as the constructor does.

Today the only place that turns an options object into attribute values is `applyAttributes`, and only `jsConstructor` calls it. For a `NativeObject` it calls all nine setters in a fixed order: id, style, effect, default, src, badge, progress, onclick, onload. Each one gets `attrs.get(name)`, whether or not the key was there. For a bare String it only calls `jsSet_src`. That fits construction. Nothing lets a script reuse the same logic later.

Reusing the constructor path as it stands would be wrong for updates. `NativeObject.get` probably returns null for a missing key. `jsSet_id(null)` then stores `String.valueOf(null)`, which is "null", and the same happens to style, effect, default, src and the onload text. So `applyAttributes({badge: 3})` on a live image would reset its id to "null" and try to load "null" as its source. An update has to skip keys the object does not contain.

I am not changing what construction does. Existing scripts and the builder code that creates images through `JsUtils` rely on the constructor behaving as it does now, missing keys included. So `applyAttributes` gains a boolean `onlyGiven`. The constructor passes false, and every setter runs exactly as before. The new script function passes true, and each setter is wrapped in `!onlyGiven || attrs.has(name, attrs)`. `has(String, Scriptable)` is the standard `ScriptableObject` lookup for an own property, which is the right sense of "the key is present".

I considered two alternatives. One was a separate method with its own list of setters. That would duplicate the order, and the order is the subtle part, because `default` has to be set before `src` loads. The other was having scripts assign properties individually, which is exactly what is awkward today. Keeping one list with one condition per line means the order stays defined in a single place for both paths.

The new function is an instance `jsFunction_set(Object arguments)`. It calls `applyAttributes(arguments, true)` and returns `this` so calls can be chained with `css`, `transition` or `animate`. A bare String goes through the same else-branch as the constructor and loads it as the source. Any other argument, including null, leaves the image untouched. That also matches the existing comment in `applyAttributes`, which stays true.

Take `img.set({badge: 3, src: "b.png"})`. Only `src` and `badge` pass the `has` check, so `jsSet_src("b.png")` runs first, then `jsSet_badge(3.0)` sets the badge to "3". Id, style, effect, default, progress and both handlers keep their values. Compare `new Image({badge: 3, src: "b.png"})` under either the current or the new code. It still calls every setter: id becomes "null", default becomes "null" via `setUrl`, and so on, exactly as now. With `img.set({"default": "d.png", src: "a.png"})`, `setUrl("d.png")` still runs before `loadImage("a.png")`, whatever order the keys were written in.

Some edge cases follow. A key set explicitly to undefined counts as present under `has`, so `set({id: undefined})` probably still stores "null", just as the constructor would. That is acceptable because the caller named the key. A key inherited from a prototype is not an own property, so it is ignored by `set` but read by the constructor. I think that is fine for plain object literals. Badge keeps its own rule that null and values other than strings and Double numbers leave it unchanged. `progress` and `onload` are still converted to text as their comments describe.

The header comment describes the options path and its order, so it needs a sentence saying that `set` applies the same order to the keys that are present and returns the image. Tests should check four things. First, that `set` with one key changes only that attribute. Second, that `default` is still stored before `src` loads when both are given. Third, that a string argument loads it as the source. Fourth, that construction with a partial options object still sets the absent attributes from the missing values exactly as it does now.

@@ -2,7 +2,9 @@
  * Exposes a cached image widget to script as Image. Construction takes an options object, or a
  * bare string used as the source. On the options path, id, style, effect, default, src, badge,
  * progress, onclick and onload run through their setters in that order, so the default URL is
- * stored with setUrl before src starts loading. The static css, transition and animate functions
+ * stored with setUrl before src starts loading. An existing image can be updated with set, which
+ * takes the same argument forms and keeps that order, but runs only the setters whose keys the
+ * options object actually has, and returns the image. The static css, transition and animate functions
  * pass the calling image and raw arguments on to JsUtils.
  */
 package cn.brinelin.msm.javascript;
@@ -28,22 +30,32 @@
 
     public void jsConstructor(Object arguments) {
         super.jsConstructor();
-        applyAttributes(arguments);
+        applyAttributes(arguments, false);
     }
 
-    private void applyAttributes(Object arguments) {
+    /**
+     * Updates an existing image from an options object or a bare source string. Unlike the
+     * constructor, only keys present on the options object are applied; the rest keep their values.
+     */
+    public Object jsFunction_set(Object arguments) {
+        applyAttributes(arguments, true);
+        return this;
+    }
+
+    private void applyAttributes(Object arguments, boolean onlyGiven) {
         // Any other argument type, null included, leaves every attribute untouched.
+        // With onlyGiven, a setter runs only when the options object has that key.
         if (arguments instanceof NativeObject) {
             NativeObject attrs = (NativeObject) arguments;
-            jsSet_id(attrs.get("id"));
-            jsSet_style(attrs.get("style"));
-            jsSet_effect(attrs.get("effect"));
-            jsSet_default(attrs.get("default"));
-            jsSet_src(attrs.get("src"));
-            jsSet_badge(attrs.get("badge"));
-            jsSet_progress(attrs.get("progress"));
-            jsSet_onclick(attrs.get("onclick"));
-            jsSet_onload(attrs.get("onload"));
+            if (!onlyGiven || attrs.has("id", attrs)) jsSet_id(attrs.get("id"));
+            if (!onlyGiven || attrs.has("style", attrs)) jsSet_style(attrs.get("style"));
+            if (!onlyGiven || attrs.has("effect", attrs)) jsSet_effect(attrs.get("effect"));
+            if (!onlyGiven || attrs.has("default", attrs)) jsSet_default(attrs.get("default"));
+            if (!onlyGiven || attrs.has("src", attrs)) jsSet_src(attrs.get("src"));
+            if (!onlyGiven || attrs.has("badge", attrs)) jsSet_badge(attrs.get("badge"));
+            if (!onlyGiven || attrs.has("progress", attrs)) jsSet_progress(attrs.get("progress"));
+            if (!onlyGiven || attrs.has("onclick", attrs)) jsSet_onclick(attrs.get("onclick"));
+            if (!onlyGiven || attrs.has("onload", attrs)) jsSet_onload(attrs.get("onload"));
         } else if (arguments instanceof String) {
             jsSet_src(String.valueOf(arguments));
         }
